On the order detail page, the after-sale rule message is dropped into its text view as-is, and this holder never limits how many lines it takes. A long rule message therefore pushes the rest of the order details down the screen. The rule section should start collapsed to a few lines, ending with an ellipsis when the text is cut. Tapping it should show the whole message, and tapping again should fold it back. Short messages that fit should look the same as today and not react to taps. Rebinding a holder must always start collapsed.

Right now `bind` handles the rule message in a simple way. If `getAfsRuleMsg()` is empty, `ruleLayout` is hidden. Otherwise it is made visible and the text goes straight into `ruleText`. Nothing in the holder sets a line limit or an ellipsis on that view. How tall the rule block gets is decided entirely by the layout resource, which is probably a plain wrapping text view. After-sale rules tend to be long paragraphs. On a detail screen that also holds the order number, the order time and the remark, an unbounded block like that is the part users least want to read in full. The only interaction the holder supports today is the copy button.

What I want is a collapsed state by default, with the option to expand it. The holder already implements `View.OnClickListener` and sends clicks through one `onClick` that switches on the view id. The natural fit is to register `ruleLayout` with the same listener and add a branch for `R.id.flRule`. A separate anonymous listener would split click handling for no reason. I attach the listener to the container rather than to `ruleText`, so the whole rule area is the tap target.

For the collapsed look, the framework already does what I need. `setMaxLines` with a fixed count plus `setEllipsize(TextUtils.TruncateAt.END)` gives three lines ending in an ellipsis. Expanding means `setMaxLines(Integer.MAX_VALUE)` and clearing the ellipsize. I keep both states in one small method that reads a `ruleExpanded` flag. `bind` and the toggle then share the same code path, and the two states cannot drift apart. The line count goes into a named constant, so nobody has to hunt for a magic 3.

The harder question is whether the text is actually cut. I could make every rule block clickable and toggle blindly. Then a one-line message would "expand" to the same one line, and the tap would look broken. So I only allow toggling when truncation really happens. After layout, the text view's `Layout` reports `getEllipsisCount` for each line. In the collapsed state, if the last displayed line has a non-zero ellipsis count, the text was cut. That needs a finished layout, so the check runs from `ruleText.post(...)` and returns early if `getLayout()` is still null. I use an anonymous `Runnable` rather than a lambda, to stay in the style of the surrounding Android code. The result goes into a `ruleCollapsible` flag, and the toggle does nothing while that flag is false. That needs one new import, `android.text.Layout`.

Holders are bound again when the data refreshes, so both flags are reset at the top of the rule handling in every `bind`. If a holder was expanded and then bound to a new order, it must not carry the expanded state over. It must also not keep claiming to be collapsible when the new message is short. The reset also comes before the empty-message check, so a hidden rule section never keeps stale state. The posted check ignores its result if the user has already expanded the text by the time it runs. That cannot really happen, because the toggle is locked until the check sets `ruleCollapsible`, but the early return keeps the method safe if the order of calls ever changes.

A few edge cases are worth stating. A message that fits in exactly three lines leaves no ellipsis on the third line, so it is not collapsible and taps are ignored. That is correct. If `post` runs after the view is detached, `getLayout()` may be null and the check simply leaves the flag false. The worst result is a non-expandable block, never a crash. The copy button path is not touched. `copyOrderNumber` and the toast call keep behaving as now, and `onClick` still handles `R.id.tv_orderdetail_msg_copy` first.

Two examples make the difference concrete. Take a rule message that wraps to six lines at the current width. Today the holder shows all six lines, assuming the resource sets no limit of its own. With the new logic it first shows three lines with an ellipsis at the end of the third, and `ruleCollapsible` becomes true. One tap shows all six, and a second tap goes back to three. Now take a message that wraps to two lines. Today it shows two lines. Afterwards it still shows two lines with no ellipsis, `ruleCollapsible` stays false, and tapping the block does nothing.

Callers are not affected. The activity still builds the holder with a context and a container and calls `bind(orderInfo)`. The constructor and `bind` keep their signatures, and the fields and the remark and order-number handling stay as they are.

A test should run under an Android test runner with real layout. It should check three things. A long message renders with three max lines and an ellipsis, and toggles to unlimited and back on clicks to `flRule`. A short message ignores clicks. Binding a long message, expanding it, and then binding a short one leaves the view collapsed and non-toggling. It should also confirm that an empty message still hides `ruleLayout`.

@@ -3,6 +3,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,9 @@
     private TextView remarkText;          //备注
     private View ruleLayout;
     private TextView ruleText;
+    private static final int RULE_COLLAPSED_LINES = 3;   //规则折叠时显示的行数
+    private boolean ruleExpanded;         //规则是否已展开
+    private boolean ruleCollapsible;      //规则文字是否被截断、可展开
 
     public OrderInfoHolder(Context context, ViewGroup parent) {
         super(context, parent);
@@ -36,6 +40,7 @@
         ruleText = view.findViewById(R.id.tvRule);
         remarkLayout.setVisibility(View.GONE);
         copyText.setOnClickListener(this);
+        ruleLayout.setOnClickListener(this);
         return view;
     }
 
@@ -50,11 +55,20 @@
             remarkLayout.setVisibility(View.VISIBLE);
         }
         String ruleMsg = orderInfo.getAfsRuleMsg();
+        ruleExpanded = false;
+        ruleCollapsible = false;
         if (TextUtils.isEmpty(ruleMsg)) {
             ruleLayout.setVisibility(View.GONE);
         } else {
             ruleLayout.setVisibility(View.VISIBLE);
             this.ruleText.setText(ruleMsg);
+            applyRuleLines();
+            ruleText.post(new Runnable() {
+                @Override
+                public void run() {
+                    checkRuleCollapsible();
+                }
+            });
         }
     }
 
@@ -64,7 +78,36 @@
         if (viewId == R.id.tv_orderdetail_msg_copy) {
             copyOrderNumber();
             ToastUtils.showToast(context, "");
+        } else if (viewId == R.id.flRule) {
+            toggleRule();
         }
+    }
+
+    private void toggleRule() {
+        if (!ruleCollapsible) {
+            return;
+        }
+        ruleExpanded = !ruleExpanded;
+        applyRuleLines();
+    }
+
+    private void applyRuleLines() {
+        if (ruleExpanded) {
+            ruleText.setMaxLines(Integer.MAX_VALUE);
+            ruleText.setEllipsize(null);
+        } else {
+            ruleText.setMaxLines(RULE_COLLAPSED_LINES);
+            ruleText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void checkRuleCollapsible() {
+        Layout layout = ruleText.getLayout();
+        if (layout == null || ruleExpanded) {
+            return;
+        }
+        int lineCount = layout.getLineCount();
+        ruleCollapsible = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     private void copyOrderNumber() {
